Each font's id and the file it loads from are hard to match up today. The ids are declared in one order, while the mapping to files is spread through a long switch that uses a different order and repeats the same loading call for every font. Checking which file an id stands for, or adding a font, takes more care than it should. Please make the mapping short and readable in one place beside the ids. Existing ids must keep their values and their fonts, and an unknown id must still be rejected with the same exception and message.

createTypeface does two jobs at once. It decides which file belongs to an id, and it loads that file. Because both happen inside the switch, each of the eleven cases carries its own copy of the Typeface.createFromAsset call on context.getAssets(), followed by a break. The only thing that really differs from case to case is a constant and a string. Everything else is repetition that a reader has to skim past to find those two facts.

The order makes it worse. The switch starts with LATO_LIGHT, then goes to LATO_BOLD, LATO_MEDIUM and LATO_BLACK, and then IMPACT comes in before LATO_REGULAR. The constants begin with LATO_BLACK and LATO_BOLD, so the two lists cannot be compared line by line. The comment above default admits the practical cost: a new constant also needs a case naming its font file, and that case lives in another method. If somebody forgets it, the code still compiles and the id is rejected only when it is requested.

The mapping is plain data, so I want to write it as data. A private SparseArray from id to asset path, filled in a static block directly under the constants, puts each id and its file on a single line. createTypeface then shrinks to a lookup, a rejection when nothing is found, and a single createFromAsset call. SparseArray is already imported and already used for the typeface cache, so this needs no new import and no boxed Integer keys.

I considered keeping a switch that only returns the path. That would remove the repeated loading call, and it has one real advantage: the compiler refuses two cases with the same value, whereas a second put under the same key silently replaces the first. But it still spends two lines per font and would most naturally stay down in the method, away from the ids. With eleven short entries sitting right under the constants, a clash is easy to spot, and I will state the rule in the comment on the table. An enum holding id and path is another option, but the ids have to remain int constants for callers, so it would add a second set of names without removing the first.

The numeric values must not move. Some callers pass bare numbers rather than constants: the preview layout asks for 2 and the set progress view asks for 4, and others pass on a value held in a variable such as fontType or fontFamily. The present comment says that callers pass these constants, which is not the whole truth, and it also says the ids serve as switch cases, which stops being true. I will rewrite it to name the two sets of keys and to warn that a value must stay as it is. The header comment describes how the id is mapped too, so it should mention the table.

Take LARSSEIT_LIGHT, which is 201. Today the switch reaches its case and calls createFromAsset with "fonts/larsseit_light.otf". With the table, get(201) returns that same string and the single call at the end of createTypeface loads it. The result is the same font from the same file. The part to watch while moving the strings is the extension, because the Lato files, impact and monofonto end in .ttf while the Maven and Larsseit files end in .otf. Each path has to be carried over as it stands and not rebuilt from a pattern.

Now take -1, which has no font. Today it falls to default and throws IllegalArgumentException with "Unknown `typeface` attribute value -1". With the table, get(-1) returns null, the null check fires, and the same exception carries the same text. No entry stores a null path, so null can only mean that the id is unknown. The check also comes before the context is touched, as it does now in default, so an unknown id is still reported as such whatever context was passed.

Initialisation order deserves a moment. Static initialisers run in textual order, so the array has to be declared before the block that fills it; I will put the two together in that order. The id constants are compile-time int constants and are safe to use there. After the block runs nothing writes to the table, and createTypeface only reads from it, so it brings no shared state that changes later.

The cost is eleven small entries built when the class is initialised, instead of none. They are only strings: no asset is opened at that point, and a font is still loaded only when createTypeface is called for it. I consider that negligible against the gain in readability. The signature of createTypeface, including its throws clause, can stay, so nothing about how it is called has to change.

A test should go through every constant and check that obtainTypeface returns a typeface, which would catch a mistyped path or a forgotten entry. A second should request -1 and pin down both the exception type and the exact message. If the constants are gathered in the test, it can also assert that their values are distinct, which covers the duplicate check that the switch gave for free. These tests need a real or simulated Android environment, since both SparseArray and the font assets come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Loads font files from the app's assets on first request and caches each Typeface by an integer
  * id, so each font is read once per process. obtainTypeface checks the cache first. On a miss it
- * calls createTypeface, which maps the id to a file under fonts/ and rejects unknown ids.
+ * calls createTypeface, which looks the id up in a table of files under fonts/ and rejects ids
+ * that the table does not hold.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Utils;
 
@@ -17,8 +18,8 @@
     private static final SparseArray<Typeface> typefaceSparseArray = new SparseArray<>(20);
 
     /**
-     * The ids are not contiguous. They serve only as cache keys and switch cases, and callers pass
-     * these constants.
+     * The ids are not contiguous. They are the keys of the cache and of typefaceAssetPaths. Some
+     * callers pass the bare number instead of the constant, so the value of an id must not change.
      */
     public static final int LATO_BLACK                  = 0;
     public static final int LATO_BOLD                   = 1;
@@ -31,6 +32,27 @@
     public static final int LARSSEIT                    = 200;
     public static final int LARSSEIT_LIGHT              = 201;
     public static final int LARSSEIT_BOLD               = 202;
+
+    /**
+     * The font file of each id, as a path inside the assets. Any id without an entry is rejected,
+     * so a new constant also needs an entry here. Ids must be distinct: a repeated one would
+     * silently replace the earlier entry.
+     */
+    private static final SparseArray<String> typefaceAssetPaths = new SparseArray<>(20);
+
+    static {
+        typefaceAssetPaths.put(LATO_BLACK, "fonts/lato_black.ttf");
+        typefaceAssetPaths.put(LATO_BOLD, "fonts/lato_bold.ttf");
+        typefaceAssetPaths.put(LATO_LIGHT, "fonts/lato_light.ttf");
+        typefaceAssetPaths.put(LATO_MEDIUM, "fonts/lato_medium.ttf");
+        typefaceAssetPaths.put(LATO_REGULAR, "fonts/lato_regular.ttf");
+        typefaceAssetPaths.put(IMPACT, "fonts/impact.ttf");
+        typefaceAssetPaths.put(MONOFONTO, "fonts/monofonto.ttf");
+        typefaceAssetPaths.put(MAVEN_PRO_LIGHT_300, "fonts/maven_pro_light_300.otf");
+        typefaceAssetPaths.put(LARSSEIT, "fonts/larsseit.otf");
+        typefaceAssetPaths.put(LARSSEIT_LIGHT, "fonts/larsseit_light.otf");
+        typefaceAssetPaths.put(LARSSEIT_BOLD, "fonts/larsseit_bold.otf");
+    }
 
     /**
      * The context is used only on a cache miss. An unknown id throws IllegalArgumentException
@@ -46,47 +68,10 @@
     }
 
     private static Typeface createTypeface(Context context, int typefaceValue) throws IllegalArgumentException {
-        Typeface typeface;
-        switch (typefaceValue) {
-            case LATO_LIGHT:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/lato_light.ttf");
-                break;
-            case LATO_BOLD:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/lato_bold.ttf");
-                break;
-            case LATO_MEDIUM:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/lato_medium.ttf");
-                break;
-            case LATO_BLACK:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/lato_black.ttf");
-                break;
-            case IMPACT:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/impact.ttf");
-                break;
-            case LATO_REGULAR:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/lato_regular.ttf");
-                break;
-            case MONOFONTO:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/monofonto.ttf");
-                break;
-            case MAVEN_PRO_LIGHT_300:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/maven_pro_light_300.otf");
-                break;
-            case LARSSEIT:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/larsseit.otf");
-                break;
-            case LARSSEIT_LIGHT:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/larsseit_light.otf");
-                break;
-
-            case LARSSEIT_BOLD:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/larsseit_bold.otf");
-                break;
-            // Any id without a case here is rejected, so a new constant also needs a case naming
-            // its font file.
-            default:
-                throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
+        String assetPath = typefaceAssetPaths.get(typefaceValue);
+        if (assetPath == null) {
+            throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
         }
-        return typeface;
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
     }
 }
